The item screen repeats the same logic in several places. The collect and like icons are chosen by identical if/else blocks, once when the details arrive and again in each click handler. The redirect to the login screen is spelled out three times. The history request duplicates the toggle request word for word except for its URL. These copies can drift apart, for example an icon change made in one place and forgotten in another. Collapse them so that each behaviour lives in one place. What the screen shows and what it sends to the server must stay the same.

The details callback copies isU_collect and isU_assist into the fields u_collect and u_assist. It then picks the icons with two if/else blocks that test the same result getters again. The collect click handler has its own if/else that flips u_collect and sets collection_true or collection_false. The like handler has another one that flips u_assist, sets assist_true or assist_false, and computes the count in each branch with its own Integer.parseInt call. So the rule "flag true means the _true mipmap" is written four times, twice for each icon.

The login redirect, which builds an Intent to LoginActivity and starts it, appears in the else branch of the collect handler, of the like handler and of the tv_com_pop handler. The tv_com_pop copy even differs in spacing. saveHistory and postUrl are both helpers that post infoId and userId with a do-nothing FFNetWorkCallBack<String>. The only difference is that saveHistory hard-codes Url.saveHistory. That is a second copy of the same request shape and a place where the parameters could diverge.

My plan is to add two small private methods that render the current field values, one for the collect icon and one for the like icon. Each one is a single ternary on u_collect or u_assist. Because the details callback assigns the fields just before the if/else blocks, it can call the two methods instead. The fields already hold result.isU_collect() and result.isU_assist() at that point, so the chosen image is the same. The click handlers become a negation of the flag followed by the same render call.

I considered having the helpers take a boolean parameter instead of reading the fields. But every call site would then pass the field it has just assigned, and reading the field keeps the "field is the source of truth" idea in one spot. The fields are already what the toggles rely on, so tying the icons to them directly is the natural direction.

For the like count I keep the existing comment about the displayed number. The computation becomes one parseInt plus or minus one, depending on the new value of u_assist. Take "12" shown with u_assist true. Today the handler sets u_assist to false, computes 12 - 1 = 11, sets assist_false and shows "11". Afterwards u_assist becomes false and the count is 12 + (-1) = 11. The icon helper picks assist_false because the flag is false, and "11" is shown. With "12" and u_assist false, both versions give true, 13 and assist_true.

The order of operations matters in one failure case. If tv_assist ever held non-numeric text, parseInt would throw. Today the flag has already flipped at that point but the icon has not changed. In the new code the flag is also negated before the parse and the icon call comes after it, so the same partial state results. I do not want to silently change that behaviour in a refactor.

The login redirect moves into one private method that builds the same Intent from WebActivity.this and calls startActivity. All three else branches call it. The img_comm handler has no else branch, and its comment says a signed-out click does nothing. I leave it alone so that it stays a no-op.

saveHistory stays public with the same signature, since something outside this class may call it. Its body becomes a call to postUrl with Url.saveHistory and the token. postUrl sends exactly "infoId", id, "userId", token with an ignored String response, which is what saveHistory sends today. The request on the wire is therefore unchanged. The Javadoc on postUrl stays true and now also covers the history post.

Nothing else needs to move. The details request, the comment list setup and the WebView configuration are untouched. No new imports are needed, because Intent, LoginActivity and the R mipmaps are already in use. The comments above the collect toggle, about the icon flipping locally and the request carrying only infoId and userId, remain accurate. So does the count comment.

A test should pin down four things. First, after a details response with u_collect true and u_assist false, the icons are collection_true and assist_false. Second, one tap on each icon with a token present flips them and moves the counter from "12" to "13" or "11" as appropriate. Third, a signed-out tap on the collect icon, the like icon or tv_com_pop starts LoginActivity, while a signed-out tap on img_comm starts nothing. Fourth, a signed-in afterCreate posts to Url.saveHistory with infoId and userId set to the id and the token.

@@ -102,16 +102,8 @@
                 // from it.
                 u_collect = result.isU_collect();
                 u_assist = result.isU_assist();
-                if (result.isU_collect()) {
-                    img_collection.setImageResource(R.mipmap.collection_true);
-                } else {
-                    img_collection.setImageResource(R.mipmap.collection_false);
-                }
-                if (result.isU_assist()) {
-                    img_assist.setImageResource(R.mipmap.assist_true);
-                } else {
-                    img_assist.setImageResource(R.mipmap.assist_false);
-                }
+                showCollectionState();
+                showAssistState();
                 // This text must stay a plain integer, because the like handler parses it with
                 // Integer.parseInt to adjust the count.
                 tv_assist.setText(String.valueOf(result.getAssist()));
@@ -183,6 +175,20 @@
         });
     }
 
+    /**
+     * Shows the collect icon that matches u_collect.
+     */
+    private void showCollectionState() {
+        img_collection.setImageResource(u_collect ? R.mipmap.collection_true : R.mipmap.collection_false);
+    }
+
+    /**
+     * Shows the like icon that matches u_assist.
+     */
+    private void showAssistState() {
+        img_assist.setImageResource(u_assist ? R.mipmap.assist_true : R.mipmap.assist_false);
+    }
+
     public void setUserCollectionAndAssist() {
         img_collection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,17 +197,11 @@
                 if (!StringUtils.isEmpty(token)) {
                     // The icon is flipped locally right away, and the request that follows carries
                     // only infoId and userId, not the new state.
-                    if (u_collect) {
-                        u_collect = false;
-                        img_collection.setImageResource(R.mipmap.collection_false);
-                    } else {
-                        u_collect = true;
-                        img_collection.setImageResource(R.mipmap.collection_true);
-                    }
+                    u_collect = !u_collect;
+                    showCollectionState();
                     postUrl(Url.saveCollection, token);
                 } else {
-                    Intent intent = new Intent(WebActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -210,23 +210,15 @@
             public void onClick(View v) {
                 String token = PreUtils.getString("otoken", "");
                 if (!StringUtils.isEmpty(token)) {
-                    int count;
-                    if (u_assist) {
-                        u_assist = false;
-                        // The new count comes from the displayed number, for example "12" becomes
-                        // 11 when un-liking and 13 when liking.
-                        count = Integer.parseInt(tv_assist.getText().toString()) - 1;
-                        img_assist.setImageResource(R.mipmap.assist_false);
-                    } else {
-                        u_assist = true;
-                        count = Integer.parseInt(tv_assist.getText().toString()) + 1;
-                        img_assist.setImageResource(R.mipmap.assist_true);
-                    }
+                    u_assist = !u_assist;
+                    // The new count comes from the displayed number, for example "12" becomes
+                    // 11 when un-liking and 13 when liking.
+                    int count = Integer.parseInt(tv_assist.getText().toString()) + (u_assist ? 1 : -1);
+                    showAssistState();
                     tv_assist.setText(String.valueOf(count));
                     postUrl(Url.saveAssist, token);
                 } else {
-                    Intent intent = new Intent(WebActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -247,8 +239,7 @@
                     Comment_ET com_et=new Comment_ET(WebActivity.this,id);
                     com_et.show();
                 }else{
-                    Intent  intent = new Intent(WebActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -272,17 +263,12 @@
     }
 
     public void saveHistory(String token) {
-        post(Url.saveHistory, null, String.class, new FFNetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public boolean onFail(String data) {
-                return false;
-            }
-        }, "infoId", id, "userId", token);
+        postUrl(Url.saveHistory, token);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(WebActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     public void setComment(String infoId) {
